Reading or writing one tag across many samples is clumsy with this histogram data class. Callers can only go one sample at a time, and they must know the 2000-sample limit themselves. That limit is repeated as a bare number in three spots, and a shorter array from setSamples lowers the real reach anyway. We want a way to ask how many samples are actually reachable, and to read or write a whole run of one tag's values in one call. Skipped and out-of-range samples should behave exactly as the single-value calls already treat them.

The class keeps an array of sample records and a small tag array, and every access goes through two gates. getSampleRecord and setSampleRecord first demand that the index is at least 0 and below 2000. They then demand that the array in use is non-null and longer than the index. getSampleValue and setSampleValue sit on top of those gates. A missing record reads as 0, and a write to a missing record is refused with false.

The number 2000 appears three times: in the field initialiser and in the two bounds checks. The field comment admits that these must agree. Nothing ties them together except that comment, so anyone who changes one has to find the others by hand. This is worth fixing now, because the work below adds more code that depends on the same limit.

The actual reach is also not obvious from outside. After setSamples with a 1000-slot array, only indices 0 to 999 return records. After setSamples with a 3000-slot array, only 0 to 1999 do. After setSamples(null), nothing does. A caller who wants to walk every sample has to copy that logic: take getSamples().length, clamp it to 2000, and guard against null. That means a third and fourth copy of the limit living outside the class.

The main gap is column access. A histogram is naturally read one tag at a time across all samples, to plot or sum it. Today that takes a loop of getSampleValue calls with the bounds worked out by the caller. Writing back a column is worse, because every setSampleValue result has to be checked to learn how many values actually landed.

First I name the limit. A private static final MAX_SAMPLES of 2000 replaces the bare number in the field initialiser and in both bounds checks. Behaviour is unchanged, because the same value is compared in the same way. I rewrite the field comment so it refers to the constant and stops calling the limit hard-coded. The comment inside getSampleRecord speaks of "the fixed bound", which is still true.

Next comes getSampleCapacity. It returns Math.min of the array length and MAX_SAMPLES, or 0 when the array is null. It reads the array through getSamples, like the existing accessors. Its answer matches the gates exactly: for any index from 0 up to but not including the capacity, both checks in getSampleRecord pass, and for any other index one of them fails. A default instance reports 2000, a 1000-slot array reports 1000, and a 3000-slot array reports 2000.

For reading, getSampleValues(dataType, tagNum, firstSample, count) returns an int array of length count, and an empty array when count is negative. Entry i is simply getSampleValue(dataType, firstSample + i, tagNum). Building on the single-value call, rather than reading the array directly, keeps every rule in one place. Out-of-range or null records give 0, and the dataType is passed through to the record as before. The shorter getSampleValues(dataType, tagNum) covers the common case of the whole column, from sample 0 for getSampleCapacity entries. I keep dataType explicit in both. A two-int overload with the default 0 filled in would read too much like the existing getSampleValue(sampleNumber, tagNum).

I considered two other designs. One clamps the returned array to the reachable range. The other returns Integer arrays with nulls for missing records. Clamping would make the result length depend on state the caller may not expect, so the caller could no longer line entries up with requested sample numbers. Nulls would break with how getSampleValue already reports missing data as 0. A fixed length with 0 filler keeps entry i tied to sample firstSample + i, which is what a caller plotting a range wants.

For writing, setSampleValues(dataType, tagnum, firstSample, values) sends value i to sample firstSample + i through setSampleValue and counts the calls that return true. Samples out of range or without a record are skipped, not treated as errors, just as the single call only returns false for them. A null values array writes nothing and returns 0. Returning a count instead of a boolean lets a caller compare it with values.length to see whether the whole run landed.

Some worked examples. On a default instance with no records stored, getSampleValues(0, 3) gives 2000 zeros, and setSampleValues(0, 3, 0, new int[] {1, 2}) returns 0, since each underlying setSampleValue returns false. Now suppose records exist at 1998 and 1999. getSampleValues(0, 3, 1998, 4) gives four entries: the tag values of those two records, then 0 for 2000 and 0 for 2001, which fail the MAX_SAMPLES check. With a record only at 1999, setSampleValues(0, 3, 1999, new int[] {5, 6}) writes 5 there and returns 1, because 2000 is past the limit. Before this change, the same result took two individual calls plus manual bookkeeping.

For edge cases, firstSample + i can overflow when firstSample is near Integer.MAX_VALUE. It then wraps to a negative index, which the index >= 0 check rejects, so those entries read 0 or are skipped. A negative firstSample works the same way for its leading entries. A very large count really allocates an array of that size. That is the caller's request, so I do not cap it. Nothing in the existing signatures, results or defaults changes, and a null record stored through setSampleRecord still empties its slot and reads as 0 in a column.

Tests should pin getSampleCapacity at 2000 by default, 1000 after setSamples with a 1000-slot array, 2000 with a 3000-slot array, and 0 with null. Also check that the whole-column read has that length. A range read straddling index 2000 must give 0 past the limit. A negative count must give an empty array. setSampleValues must return the exact number of records written, 0 for a null array, and leave slots without records untouched.

@@ -13,12 +13,17 @@
 
 public class AdcHistogramData implements AdcComponent {
 
+    /**
+     * The most sample slots any accessor will reach, whatever the length of the array in use.
+     */
+    private static final int MAX_SAMPLES = 2000;
+
     private AdcAbstractTag[] tags = new AdcAbstractTag[6];
     /**
-     * The length 2000 matches the limit hard-coded in getSampleRecord and setSampleRecord, so a
-     * longer array given to setSamples still exposes only its first 2000 slots.
+     * The length matches MAX_SAMPLES, the limit checked in getSampleRecord and setSampleRecord, so
+     * a longer array given to setSamples still exposes only its first MAX_SAMPLES slots.
      */
-    private AdcHistogramRecord[] samples = new AdcHistogramRecord[2000];
+    private AdcHistogramRecord[] samples = new AdcHistogramRecord[MAX_SAMPLES];
 
     public AdcHistogramData() {
     }
@@ -43,13 +48,28 @@
         this.samples = samples;
     }
 
+    /**
+     * Returns how many sample slots the accessors can reach: the length of the current array, but
+     * never more than MAX_SAMPLES, and 0 when no array is set.
+     */
+    public int getSampleCapacity() {
+        int capacity = 0;
+
+        AdcHistogramRecord[] recordArray = getSamples();
+        if (recordArray != null) {
+            capacity = Math.min(recordArray.length, MAX_SAMPLES);
+        }
+
+        return capacity;
+    }
+
     public AdcHistogramRecord getSampleRecord(int index) {
         AdcHistogramRecord sampleRecord = null;
 
         // An index must pass both the fixed bound and the array's real length, so a shorter array
         // yields null instead of throwing; for example, index 1500 on a 1000-slot array returns
         // null.
-        if ((index >= 0) && (index < 2000)) {
+        if ((index >= 0) && (index < MAX_SAMPLES)) {
             AdcHistogramRecord[] recordArray = getSamples();
             if ((recordArray != null) && (recordArray.length > index)) {
                 sampleRecord = recordArray[index];
@@ -61,7 +81,7 @@
 
     public boolean setSampleRecord(int index, AdcHistogramRecord record) {
         boolean recordSet = false;
-        if ((index >= 0) && (index < 2000)) {
+        if ((index >= 0) && (index < MAX_SAMPLES)) {
             AdcHistogramRecord[] recordArray = getSamples();
             if ((recordArray != null) && (recordArray.length > index)) {
                 // A null record is stored as well and still reports true, which empties that slot.
@@ -88,6 +108,29 @@
         return sampleValue;
     }
 
+    /**
+     * Reads one tag's value from every reachable sample, in sample order. The result has
+     * getSampleCapacity() entries; samples with no record read as 0.
+     */
+    public int[] getSampleValues(int dataType, int tagNum) {
+        return getSampleValues(dataType, tagNum, 0, getSampleCapacity());
+    }
+
+    /**
+     * Reads one tag's value from count consecutive samples starting at firstSample. The result
+     * always has count entries (none when count is negative); a sample that is out of range or has
+     * no record reads as 0, just as getSampleValue reports it.
+     */
+    public int[] getSampleValues(int dataType, int tagNum, int firstSample, int count) {
+        int[] values = new int[Math.max(count, 0)];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getSampleValue(dataType, firstSample + i, tagNum);
+        }
+
+        return values;
+    }
+
     public boolean setSampleValue(int samplenumber, int tagnum, int value) {
         return setSampleValue(0, samplenumber, tagnum, value);
     }
@@ -103,4 +146,24 @@
 
         return sampleValueSet;
     }
+
+    /**
+     * Writes values into one tag of consecutive samples starting at firstSample, value i going to
+     * sample firstSample + i. A sample that is out of range or has no record is skipped, as
+     * setSampleValue would skip it. Returns how many values were written; a null array writes
+     * none.
+     */
+    public int setSampleValues(int dataType, int tagnum, int firstSample, int[] values) {
+        int valuesSet = 0;
+
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (setSampleValue(dataType, firstSample + i, tagnum, values[i])) {
+                    valuesSet++;
+                }
+            }
+        }
+
+        return valuesSet;
+    }
 }
